Rows in the picker list give no sign of which item is selected. The row holder accepts a selected state for each item, but passing true or false changes nothing on screen. A selected row should show its selection mark and an unselected one should not, including when a row view is reused for another item. Row layouts that have no such mark must keep working.

The header comment says the holder caches a selection view along with the title, subtitle, type, image and divider, all found by id in the item view. The setter meant to drive that view, setSelected, has an empty body, so its isSelected argument is dropped. This is not a dead corner of the class: PickerItem passes its own selected flag to the holder each time it binds a row, right after the title and subtitle. The item knows its state and hands it over, and the holder ignores it.

The smallest honest fix is to give setSelected the behaviour its name promises, by switching the cached selection view between VISIBLE and GONE. I considered recolouring the title or the row background instead. That would mean choosing a colour that nothing here designates for selection, while a view kept for exactly this purpose already sits unused. GONE rather than INVISIBLE matches how the header describes the subtitle and divider being switched, so an unselected row gives no space to a mark it does not show. The cost is that a title sharing a line with the mark may shift slightly when the state changes, which I accept for consistency.

Reuse is the case that matters most. Suppose a row is bound with true and its view is then bound again to another item with false. Today neither call touches the mark, so it keeps whatever visibility the layout gave it. With the new body the first call makes it VISIBLE and the second makes it GONE. Writing only the true case would leave a stale mark on the second item, so both states have to be set on every call. Calling twice with the same value ends in the same place, so rebinding is harmless.

The other edge is a layout without a selection view. findViewById then yields null, and today's empty setter gets through that quietly. A plain setVisibility call would turn such a layout into a NullPointerException during binding, so I return early when the view is absent. The signature stays as it is and PickerItem needs no change. What a user does notice is that marks now follow the item's flag. Any layout that shows the mark by default will stop showing it on unselected rows once they are bound, which is the wanted result. The layouts still have to be checked to confirm that the view is a plain indicator; if it is a check box, visibility alone would probably not be enough.

The header comment lists only the subtitle and divider as switched between visible and GONE, so it has to mention the selection mark too. A test should inflate a row, call setSelected(true) and expect VISIBLE, then call setSelected(false) on the same holder and expect GONE. A second test should use an item view without the selection view and check that both calls return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Caches the title, subtitle, type, image, selection and divider views of one list row, found by
  * id in the given item view, and colours the text views and divider from the engine's shared style
- * when it is constructed. Callers then fill the row through the setters and switch the subtitle
- * and divider between visible and GONE.
+ * when it is constructed. Callers then fill the row through the setters and switch the subtitle,
+ * divider and selection mark between visible and GONE. The selection mark is optional: a row
+ * layout without one can still be used, and its selected state is then simply not shown.
  */
 package unnamed;
 
@@ -67,7 +68,24 @@
 		this.subtitle.setText(subtitle);
 	}
 
+	/**
+	 * Shows the selection mark of this row, or hides it.
+	 *
+	 * @param isSelected true if the item bound to this row is selected
+	 */
 	public void setSelected(boolean isSelected) {
+		// Not every row layout has to offer a selection mark.
+		if (selected == null) {
+			return;
+		}
+
+		// Both states are written on every call, so a recycled row that last showed a selected
+		// item loses its mark when it is bound to an unselected one.
+		if (isSelected) {
+			selected.setVisibility(View.VISIBLE);
+		} else {
+			selected.setVisibility(View.GONE);
+		}
 	}
 
 	public void hideSubtitle() {
